The group reply keeps every number as raw text: promotion price, market price, sales and goods_num. The tips and members arrive as lists that may be absent. Each screen that shows this group must parse the text itself, work out the saving, and walk the tip list with casts and checks. A mistake on one screen shows the wrong price or crashes.

The model should offer reliable numeric readings of these values. Missing or unreadable text should be reported plainly, not as zero. Member count, tip names and a goods-id agreement check should come straight from the model. The raw text getters must stay as they are.

Today the model is a plain holder. `ResultBean` has Strings for `goods_id`, `goods_num` and the other group fields. `GoodsInfoBean` has Strings for `prom_price`, `market_price` and `sales`. The comment on the prices says they are kept exactly as the reply held them. That choice is sound, because the text is what the server sent. But nothing in the model gives that text meaning, so every screen that needs a number converts it itself.

The group reply feeds at least three screens: the promotion details screen, the group detail screen under orders, and the pay result screen. The promotion details screen already pulls tips out of `getGoods_tips()` with a cast to `GoodsTipsBean` and appends spacing to each name. Price display and the saving between market and promotion price will be parsed the same way in each place, probably with `Double.parseDouble` or `Float.parseFloat`. Those calls throw on empty text and round decimal prices in binary. The weakness is in the model: it hands out text and leaves the rules for reading it to each caller.

I want the model to own those rules while keeping the raw text untouched. Every existing getter stays with the same name and return type. The reply is parsed by `BasicReponse<GoupDetialModel>` through field names such as `prom_price` and `goods_num`, so no field is renamed, retyped or added. New readings are methods computed on each call from the fields. That keeps the top comment true, that nothing here changes a loaded group, and nothing is stored beside the text.

One alternative is to change the field types themselves, making `prom_price` a `BigDecimal` and `sales` a `long`. That breaks every caller of `getProm_price()` that expects a String. It also moves a malformed value from a display problem to a parse failure for the whole reply. Another option is a shared utility class for all models. This model's readings belong to this reply, and the siblings have their own shapes, such as a detail reply with a smaller share bean and its own tip type. So I keep the helpers private to `GoupDetialModel`. The nested static classes can reach them because they are enclosing-class members.

Two private static helpers do the parsing. `parseDecimal` returns null for null text, for text that is empty after trimming, and for text that `BigDecimal` refuses. Otherwise it returns the trimmed value as a `BigDecimal`. `BigDecimal` keeps "59.90" as written, so money is never rounded, and a caller can format it with whatever scale the screen wants. `parseCount` builds on it and uses `longValueExact`. A value with a non-zero fraction then gives null instead of being silently cut. A zero fraction such as "12.0" still reads as 12, because `longValueExact` only throws when the discarded part is non-zero.

I return null rather than zero or minus one for missing values. That matters most for prices. A missing promotion price shown as 0 would tell the user the item is free. For counts, a sentinel like -1 would leak into arithmetic. With null, the caller must decide what a missing value means on its screen, and the raw getter is still there to show the text as sent.

On `GoodsInfoBean` I add `getPromPriceValue`, `getMarketPriceValue`, `getSalesValue` and `getSavingValue`. The saving is market minus promotion. It is null if either price is unreadable, and zero if the promotion price is not below the market price. A negative saving is never what a screen wants to show. An example: market "99.00" and promotion " 59.90 " give a saving of 39.10. Today a caller subtracting floats gets a value like 39.099998 and must round it, and the leading space in " 59.90" makes `Float.parseFloat` accept it but `Integer.parseInt` fail. With the new readings, the promotion price reads as 59.90 and the saving is exact. If sales is "120" the new reading is 120. If sales is text with a unit suffix, the reading is null and `getSales()` still returns that text for display.

On `ResultBean` I add `getGoodsNumValue`, `getMemberCount`, `getTipNames` and `hasMatchingGoodsId`. `getGoodsNumValue` only reads the text as a whole number. I deliberately do not treat it as group size or compare it with the member list, because nothing in this model says what the server means by it. `getMemberCount` is the size of `list`, or zero when the reply has no list. An absent member list and an empty one mean the same thing for a headcount.

`getTipNames` returns the tip names in reply order. It skips null tips and tips whose name is null or only blanks, and the returned list cannot be changed. The promotion details screen can then loop over Strings with no cast, and its padding stays its own presentation choice. I return a fresh unmodifiable list rather than exposing `goods_tips`, so a caller cannot reach back into the loaded reply.

`hasMatchingGoodsId` addresses the gap the existing comment on `goods_info` points at: the group's `goods_id` and the one inside `goods_info` are separate and nothing keeps them equal. I do not force them equal or pick one over the other, because either may be the one the server intends. The method is true only when both ids are present and equal as text. A screen that links to the goods page can check before trusting either. If the group says "17" and `goods_info` says "17", it is true. If `goods_info` is null or says "18", it is false.

Several comments need updating so they stay accurate. The header gains a sentence that numeric text can also be read as numbers, and that those readings never replace the text. The class Javadoc says the same in short form. The price comment names the Value getters. A short comment on `goods_num` says how it is read. The `goods_info` comment now points to the agreement check while still saying nothing keeps the ids equal. The comments on `group_status`, `is_share` and `end_time` stay as they are. I add no reading for those three, because their values and the time format are not defined anywhere in this model, and any guess would become a rule callers trust. The new imports are `BigDecimal`, `ArrayList` and `Collections`.

Tests should pin down these behaviours:
- "59.90" reads as a `BigDecimal` with scale 2, and " 59.90 " reads the same.
- Empty, null and non-numeric prices give null.
- The saving is null when either side is unreadable, and zero when the promotion price equals or exceeds the market price.
- "12.0" as sales gives 12, and "12.5" gives null.
- `getMemberCount` is zero for a null list.
- `getTipNames` drops null and blank tips, keeps order and refuses changes.
- `hasMatchingGoodsId` is false when either id is missing.
- Every existing getter returns exactly the text the JSON carried.

@@ -2,16 +2,22 @@
  * Holds one group under result: its ids and status as Strings, the member list, a goods summary,
  * tips and share texts. The member list uses GroupHeadBean from the ui.adapter package, so this
  * model depends on that package. All fields are getter-only, so nothing here changes a loaded
- * group.
+ * group. Numeric text (prices, sales, goods_num) can also be read as numbers; those readings
+ * are computed on each call and never replace the text the reply held.
  */
 package com.daltalix.spellgroup.model.good;
 
 import com.daltalix.spellgroup.ui.adapter.GroupHeadBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of /group/getGroupInfo: one group.
+ * Text fields keep the reply as sent; the getters ending in Value read them as numbers and give
+ * null when the text is missing or does not read as one.
  */
 public class GoupDetialModel {
 
@@ -21,6 +27,40 @@
         return result;
     }
 
+    /**
+     * Reads a number from reply text. Leading and trailing spaces are ignored; null, empty or
+     * non-numeric text gives null, so a caller can tell "missing" from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count from reply text, or null when the text is not a whole number.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
 
         private String group_id;
@@ -35,11 +75,14 @@
          * end_time is kept as text, with no parsing or time zone handling here.
          */
         private String end_time;
+        /**
+         * goods_num is text as well; getGoodsNumValue reads it as a whole number.
+         */
         private String goods_num;
         private List<GroupHeadBean> list;
         /**
          * goods_info has its own goods_id, separate from the group's goods_id above, and nothing
-         * here keeps the two equal.
+         * here keeps the two equal; hasMatchingGoodsId tells whether they agree.
          */
         private GoodsInfoBean goods_info;
         private List<GoodsTipsBean> goods_tips;
@@ -83,6 +126,52 @@
 
         public ShareBean getShare() {
             return share;
+        }
+
+        /**
+         * goods_num read as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getGoodsNumValue() {
+            return parseCount(goods_num);
+        }
+
+        /**
+         * Number of members in list; a reply without a list counts as zero members.
+         */
+        public int getMemberCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Names of the tips in reply order, leaving out tips that are null or have no name.
+         * The returned list cannot be changed.
+         */
+        public List<String> getTipNames() {
+            if (goods_tips == null || goods_tips.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(goods_tips.size());
+            for (GoodsTipsBean tip : goods_tips) {
+                if (tip == null) {
+                    continue;
+                }
+                String name = tip.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Whether the group's goods_id and the goods_id inside goods_info are both present and
+         * equal as text.
+         */
+        public boolean hasMatchingGoodsId() {
+            if (goods_id == null || goods_info == null) {
+                return false;
+            }
+            return goods_id.equals(goods_info.getGoods_id());
         }
 
         public static class GoodsInfoBean {
@@ -93,7 +182,8 @@
             private String goods_name;
             private String prom_price;
             /**
-             * Prices and sales are Strings, kept exactly as the reply held them.
+             * Prices and sales are Strings, kept exactly as the reply held them; the getters
+             * ending in Value give them as numbers.
              */
             private String market_price;
             private String sales;
@@ -124,6 +214,35 @@
 
             public String getSales() {
                 return sales;
+            }
+
+            public BigDecimal getPromPriceValue() {
+                return parseDecimal(prom_price);
+            }
+
+            public BigDecimal getMarketPriceValue() {
+                return parseDecimal(market_price);
+            }
+
+            /**
+             * market_price minus prom_price, or null when either price does not read as a number.
+             * A promotion price at or above the market price gives zero, never a negative saving.
+             */
+            public BigDecimal getSavingValue() {
+                BigDecimal market = getMarketPriceValue();
+                BigDecimal prom = getPromPriceValue();
+                if (market == null || prom == null) {
+                    return null;
+                }
+                BigDecimal saving = market.subtract(prom);
+                return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+            }
+
+            /**
+             * sales read as a whole number, or null when it is missing or not a whole number.
+             */
+            public Long getSalesValue() {
+                return parseCount(sales);
             }
         }
 
